Rows for konbini payment types that have no logo are misleading. When such a type is bound, the icon is left untouched, so a recycled row keeps showing the logo of an earlier type while a tap reports the new one. On a fresh row, nothing in the binding code tells the customer what the row stands for.

Every row should identify the type that a tap on it will report. Types with a logo keep their logo. A type without one should show a readable form of its name where the logo would be, and must never show another type's logo.

The holder's bind method does two things with the type it receives. It chooses a drawable in a when expression, and it replaces the click listener on konbiniPayRow. The listener is always right, because it captures the current type on every bind. The icon is right only when the type has its own branch. Any other type reaches the empty else, and the comment above the when says openly that this leaves the icon as it was.

That is harmless only if a holder is bound once, and RecyclerView reuses holders. Suppose a holder is first bound to a listed type and later to a type with no branch, whose toString() is NEW_STORE. Under the present lines the second bind leaves the first type's drawable in konbiniPayIcon, but listener.onClick receives the new type. The customer taps one shop's logo and the listener is told about another. In a payment flow that is worse than a row that looks unfinished.

A fresh holder has the milder form of the same gap. If its first bind is to NEW_STORE, no code sets a drawable, so the icon keeps whatever the row layout gives it, which is probably nothing. The row is still tappable, but the customer cannot tell what it means. Clearing the icon would therefore cure only the wrong logo and would leave a blank row in its place, so the row also needs something to show.

I considered dropping types without a logo from konbiniPayList. That would hide a payment method that was deliberately handed to the adapter, and the list would silently disagree with what was passed in. Throwing in the else branch is no better, because one missing picture would then take down the whole screen. Showing the name keeps every method usable and makes a missing logo obvious without making it harmful.

A second view type with its own holder is the other natural design. It would need to know which types have a logo before binding, so that knowledge would live in two places or the whole when would have to move. It would also want a second row layout. A text view inside the existing row is smaller: the row, its click handling and the cast to KonbiniPayItemViewHolder stay as they are, and only the content of the row varies.

To decide between logo and name, I clear the icon at the start of bind and look at konbiniPayIcon.drawable after the when. If it is non-null, a branch has set a logo during this bind. If it is null, there is none. This avoids a separate flag that each branch would have to maintain, and a logo branch added later works without further changes. It also covers getDrawable returning null for a listed type, since that row then falls back to the name as well.

With the new lines, the NEW_STORE example goes differently. The second bind clears the old drawable, the when adds none, and showLogoOrName hides the icon and shows a text view reading New Store. If the same holder is later bound to a listed type, the branch sets the drawable, the icon becomes visible again and the text view is set to GONE. Both visibilities have to be handled in each direction, because a recycled row can arrive from either state.

The name comes from displayName, which takes type.toString(), splits it at underscores and lowercases everything after the first letter of each word. KonbiniPay.Type is probably an enum, in which case toString() gives the constant's name unless it is overridden. I use toString() rather than name so that the code does not depend on that assumption. The result is not translated, and a proper string resource would be better for a type that stays without a logo for long. As a fallback for a type this adapter has no picture for, a legible name is enough.

The text view is created only when a holder first needs it, so konbiniPayName is nullable and rows that only show logos carry no extra child. Once created, it is kept and reused, so rebinding never adds a second one. It is built with the row's own context, so it picks up the same theme as the inflated views, and it has a minimum height of 48dp so that hiding the icon does not shrink the row into a thin strip that is hard to tap.

Placement needs some care, because the row layout lives in XML. I insert the text view at the index of konbiniPayIcon within konbiniPayRow, which puts it where the logo would be and ahead of any children that follow. If the icon turns out to be nested deeper, indexOfChild returns -1, and addView treats that as a request to append, so the name still appears. The start, top, end and bottom margins are copied from the icon's layout params when these are margin params, which keeps a named row aligned with its neighbours. The look of a named row on a device still has to be checked against that layout.

Nothing changes for the code that builds the adapter. KonbiniPaySelectTypeFragment keeps it in a nullable property and calls its constructor, and the constructor keeps its parameters. The listener still receives the same type for the same tap. The comments need attention, though: the one above the when would become false, since the else now leaves an empty icon rather than an old one, and the file and class comments should mention the name fallback.

A test should bind one holder to a listed type and then to a type without a branch, and check that the icon is GONE with no drawable, that the text view shows the readable name, and that a click reports the second type. Binding back to the listed type should restore the icon and hide the text. Binding twice in a row to types without logos should leave exactly one text view added to konbiniPayRow, with the text of the latest type.

@@ -2,16 +2,19 @@
  * Renders the konbini payment types as a vertical list of tappable logo rows. The adapter owns the
  * list and serves it by position: onCreateViewHolder inflates one row layout, onBindViewHolder
  * hands the type at that position to the holder, and the holder picks the logo and wires the
- * click. The inner holder reads the adapter's context and listener directly, so each row shares
- * them.
+ * click. A type without a logo is shown by name instead, in a text view that the holder adds to
+ * the row when it first needs one. The inner holder reads the adapter's context and listener
+ * directly, so each row shares them.
  */
 package com.jalsalix.commerce.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.commerce.core.client.payment.model.KonbiniPay
 import com.jalsalix.commerce.ui.KonbiniPaySelectTypeFragment
@@ -21,6 +24,8 @@
 /**
  * [RecyclerView.Adapter] that displays a list of [KonbiniPay.Type] and reports clicks to a
  * [KonbiniPaySelectTypeFragment.KonbiniTypeOnClickListener].
+ *
+ * Every row identifies the type that a tap on it reports, by its logo or else by its name.
  */
 class KonbiniPaymentTypeRecyclerViewAdapter(
     private val listener: KonbiniPaySelectTypeFragment.KonbiniTypeOnClickListener,
@@ -58,6 +63,22 @@
      */
     override fun getItemCount(): Int = konbiniPayList.size
 
+    private companion object {
+
+        /**
+         * Keeps a row without a logo tall enough to tap comfortably.
+         */
+        const val MIN_NAME_HEIGHT_DP = 48
+
+        /**
+         * Turns a constant-style name into readable words: NEW_STORE becomes "New Store".
+         */
+        fun displayName(type: KonbiniPay.Type): String =
+            type.toString().split('_').joinToString(" ") { word ->
+                word.take(1) + word.drop(1).lowercase()
+            }
+    }
+
     inner class KonbiniPayItemViewHolder(internal val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -66,9 +87,17 @@
         private val konbiniPayIcon: ImageView = view.findViewById(R.id.konbini_pay_logo)
         private val konbiniPayRow: LinearLayout = view.findViewById(R.id.konbini_pay_list_item)
 
+        /**
+         * Stands in for the logo when a type has none. It is null until the holder is first bound
+         * to such a type, so rows that only ever show logos carry no extra view.
+         */
+        private var konbiniPayName: TextView? = null
+
         internal fun bind(type: KonbiniPay.Type) {
-            // Each listed type sets its own drawable; any other type falls to the empty else and
-            // leaves the icon as it was.
+            // The icon is cleared first, so a recycled row cannot keep the logo of its earlier
+            // type. Each listed type then sets its own drawable; any other type falls to the
+            // empty else and leaves the icon without one.
+            konbiniPayIcon.setImageDrawable(null)
             when (type) {
                 KonbiniPay.Type.SEVEN_ELEVEN -> {
                     konbiniPayIcon.setImageDrawable(
@@ -105,11 +134,51 @@
 
                 else -> {}
             }
+            showLogoOrName(type)
             // The listener is replaced on every bind, so a recycled row reports the type it now
             // shows, not the earlier one.
             konbiniPayRow.setOnClickListener {
                 listener.onClick(type)
             }
         }
+
+        /**
+         * Shows the logo if [bind] has just set one, otherwise the name of the type. Both views
+         * are updated each time, because a recycled row may come from either state.
+         */
+        private fun showLogoOrName(type: KonbiniPay.Type) {
+            if (konbiniPayIcon.drawable != null) {
+                konbiniPayIcon.visibility = View.VISIBLE
+                konbiniPayName?.visibility = View.GONE
+            } else {
+                val nameView = konbiniPayName ?: addNameView().also { konbiniPayName = it }
+                nameView.text = displayName(type)
+                nameView.visibility = View.VISIBLE
+                konbiniPayIcon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Adds the text view at the logo's place in the row, with the logo's margins. If the logo
+         * is not a direct child of the row, the index is -1 and addView appends the view.
+         */
+        private fun addNameView(): TextView {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            (konbiniPayIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let { logoParams ->
+                params.marginStart = logoParams.marginStart
+                params.topMargin = logoParams.topMargin
+                params.marginEnd = logoParams.marginEnd
+                params.bottomMargin = logoParams.bottomMargin
+            }
+            val nameView = TextView(konbiniPayRow.context)
+            val density = nameView.resources.displayMetrics.density
+            nameView.minHeight = (MIN_NAME_HEIGHT_DP * density).toInt()
+            nameView.gravity = Gravity.CENTER_VERTICAL
+            konbiniPayRow.addView(nameView, konbiniPayRow.indexOfChild(konbiniPayIcon), params)
+            return nameView
+        }
     }
 }
